Calling setContents on a ShapeContentPath a second time leaves the shape wrong. Trims from the earlier call stay in force, and a trim passed again counts twice, although the modifiers are replaced. A path already cached also goes on being treated as current after the contents change. Each call should fully replace the trims and modifiers of the one before, and a cached path should then be rebuilt and a redraw requested. With nothing cached, no redraw should be requested. trimPaths should always give the latest trims; an object read from it earlier need not follow.

setContents walks contentsBefore and sorts what it finds into two places. Simultaneous trims go straight into the trimPaths field, and modifiers go into the local pathGroups list, which is handed to the animation through content.setModifiers at the end. The two halves behave differently when the method runs again. pathGroups starts at null on every call, so the animation is given exactly the modifiers of that call. trimPaths is a final list created with the object, and the method only ever adds to it, so it keeps everything from every call so far.

The second gap is the cache. By the class comment, pathDirty being true means the cached path is current, and an animation or trim update is what clears it. setContents changes both inputs of that path, yet it ends right after content.setModifiers and leaves the flag alone. If a path has been built by then, the flag still says it is current, and the new trims and modifiers show up only once some animated value happens to change. For a shape with static values that may be never.

Take a single trim that keeps the first half of the outline, and call setContents twice with a list holding just that trim. Under the present lines trimPaths ends up with the trim in it two times, and addListener is called on it two times. If the trims are applied one after another, as I expect, an outline 100 units long comes out at about 25 units and not 50. With the new lines the second call puts a fresh list holding the trim once in the field, so the outline keeps its 50 units and the listener is registered once.

The other telling input is a call with that trim followed by a call with an empty contentsBefore. Today the animation receives null for its modifiers, but the old trim remains in trimPaths and still cuts the shape. Afterwards trimPaths is an empty list, matching the null modifiers, and a path that was current at that moment is marked for rebuilding.

The plainest repair would be to empty trimPaths at the top of the method. Nothing here shows PathDrawableList offering a way to do that; the method only uses add. I would rather not rest the fix on an operation I have to assume, so I collect into a new PathDrawableList and assign it to the field. This costs trimPaths its final modifier. Code that reads the field still compiles and gets the latest trims, but anyone who keeps the list object itself would hold an outdated one, so the field comment has to say so. It is worth checking whether any other class stores that reference.

Collecting into a local list has a further benefit: the field changes only after the loop is done, next to the call that hands over the modifiers. The trims and the modifiers therefore switch over together, and the order in which trims are added stays as it is now, since the loop itself does not change direction or filter differently.

Listeners need their own care. The trims have an addListener call, and I know of no matching way to unregister, so a dropped trim will go on calling back. That is harmless for the result: a callback from it only causes a rebuild and a redraw that were not needed. What I can avoid is registering twice with the same trim. A private list of trims already observed does that, and it must live as long as the object and not be reset per call, because a trim can leave in one call and come back in a later one. A plain list with contains is enough, since a shape rarely has more than a few trims.

For the cache I reuse invalidatePath, which already covers both clearing the flag and asking for a redraw, but only when pathDirty is true. The name reads backwards, so a comment beside the condition explains it. Without the condition, the ordinary first call, made before any path exists, would start requesting redraws that it does not request now. When the flag is already false, the next request for the path rebuilds it anyway. I place the check last, so that a redraw triggered by it already meets the new trims and modifiers.

One thing remains to be checked outside this class: whether the animation itself remembers a computed value across setModifiers. If it does, clearing the flag here would still fetch a path with the old modifiers, and that would need its own fix there. The constructor stays as it is, so ShapePath, which creates these objects with the drawing context, the layer and itself, is not affected.

A test should call setContents twice with the same simultaneous trim and compare the path with that of a single call, then call it with an empty list and expect the untrimmed outline. It should also fetch the path before a call, and check that the next fetch reflects the new contents and that one redraw was requested. A first call on a new object should request none, and a trim that is removed and later passed again should still clear the cache when its value changes.

@@ -2,8 +2,9 @@
  * Lottie drawing content that builds its outline path from a keyframe animation created from the
  * shape's parent. It registers that animation with the layer and listens for its value changes.
  * setContents collects the preceding simultaneous trim paths and any shape modifiers for the
- * animation. getPath caches the result: pathDirty true means the cached path is current, and any
- * animation or trim update clears it and invalidates the drawable.
+ * animation, replacing whatever an earlier call collected. getPath caches the result: pathDirty
+ * true means the cached path is current. Any animation or trim update clears it and invalidates
+ * the drawable, and so does setContents when a current path is cached.
  */
 package io.obdavia;
 
@@ -22,7 +23,16 @@
    * Reused output path, reset and refilled each time it is rebuilt.
    */
   public final Path path = new Path();
-  public final PathDrawableList trimPaths = new PathDrawableList();
+  /**
+   * Trims collected by the latest setContents call. Each call puts a new list here, so read the
+   * field again instead of keeping a reference to the list.
+   */
+  public PathDrawableList trimPaths = new PathDrawableList();
+  /**
+   * Every trim this object listens to, including trims that only an earlier setContents call
+   * contained. It is never emptied, so a trim that comes back is not registered with twice.
+   */
+  private final List<TrimPathContent> observedTrims = new ArrayList<>();
   public final String name;
   public final boolean hidden;
   public final DrawingContext drawable;
@@ -59,9 +69,15 @@
     invalidatePath();
   }
 
+  /**
+   * Takes the trims and modifiers from contentsBefore. They replace those of any earlier call, and
+   * a path cached from the former contents is discarded.
+   */
   @Override
   public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
     List<ShapeModifier> pathGroups = null;
+    // Starts empty on every call, like the modifiers, so no trim of an earlier call is kept.
+    PathDrawableList collectedTrims = new PathDrawableList();
 
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
@@ -70,8 +86,11 @@
       if (content instanceof TrimPathContent
           && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
         TrimPathContent trimPathContent = (TrimPathContent) content;
-        trimPaths.add(trimPathContent);
-        trimPathContent.addListener(this);
+        collectedTrims.add(trimPathContent);
+        if (!observedTrims.contains(trimPathContent)) {
+          observedTrims.add(trimPathContent);
+          trimPathContent.addListener(this);
+        }
       } else if (content instanceof ShapeModifier) {
         // The list is created lazily, so setModifiers receives null when no modifier comes before
         // this content.
@@ -82,7 +101,14 @@
       }
     }
 
+    trimPaths = collectedTrims;
     content.setModifiers(pathGroups);
+
+    // pathDirty true means a path built from the former contents is still held as current. When
+    // nothing is cached, the next getPath rebuilds anyway and no redraw is requested.
+    if (pathDirty) {
+      invalidatePath();
+    }
   }
 
   @Override
